When the wither sword hits something, its hit procedure learns only which entity was struck. It never learns who swung the sword, which sword stack was used, or where and in which world the hit happened. That rules out effects that depend on those facts, such as crediting the attacker, reacting to the sword's state, or spawning particles or sounds at the target. The procedure should get the full context of the hit, under stable and discoverable key names. The sword's return value and durability cost must not change.

The sword's hit hook, `func_77644_a`, first calls the super implementation, which charges the normal durability cost, and keeps its boolean result. It then fills a `HashMap` with a single key, `"entity"`, holding the struck entity, passes that map to `WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns the kept result. The comment in the hook says plainly that the attacker is left out. The file header describes the hook the same way: a procedure runs on the entity that was struck, and nothing more. The procedure is fed by key lookup, so it can only ever use what this map holds. With one key, anything beyond "do something to the victim" is impossible.

The hook already receives everything the procedure could want. It has the `itemstack`, the struck `entity` and the `sourceentity`. From the struck entity it can also reach the world and the position of the hit. The gap is purely that the map is built too narrowly. The fix belongs here and not in the procedure, because only the hook has these values at hand.

I want the map to carry seven entries. These are `"entity"` (unchanged), `"sourceentity"`, `"itemstack"`, `"world"`, and `"x"`, `"y"`, `"z"` for the struck entity's position. These names follow the convention procedures in this codebase probably already read, so an existing procedure body that looks up only `"entity"` keeps working and simply ignores the rest. I take the world from the struck entity's `field_70170_p` and the position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The struck entity is the natural anchor: effects of a wither sword land on the victim, not on the swinger.

I pull the map building out of the anonymous subclass into a public static method on `WitherSwordItem`, `hitDependencies`. I also declare the seven keys as public string constants next to the `block` field. The other obvious route is to inline seven `put` calls inside the anonymous class. That works, but then the only way to check the map is to run the procedure, and the keys exist only as string literals buried in an anonymous class. With a named static method, a test can build the map for a given stack, target and attacker and assert on every key without touching the procedure. With the constants, the procedure side and the tests can refer to one spelling instead of repeating literals. The anonymous class can call the outer static method directly, so no extra plumbing is needed. The hook itself shrinks to super, the procedure call, and the return.

Order matters for the item stack. Super runs before the map is built, so the stack the procedure sees has already been charged for this hit. I keep that order on purpose, because it matches what the player's inventory shows afterwards, and I say so in the hook's comment. With 100000 uses a stack breaking on one hit is far off. If it ever does break, super will have emptied the stack and the procedure sees an empty stack, which is the truthful state. `HashMap` accepts null values, so even an unusual caller passing a null attacker still produces a map. In that case the `"sourceentity"` entry is simply null, and I add no special handling for it.

Take a target standing at (10.5, 64.0, -3.5) and a player hitting it with a fresh sword. Today the procedure receives a map of size 1, `{"entity" → target}`, and the hook returns whatever super returned. With the new lines it receives a map of size 7. It holds `"entity"` → target, `"sourceentity"` → the player and `"itemstack"` → the sword stack, now at damage 1. It also holds `"world"` → the target's world, `"x"` → 10.5, `"y"` → 64.0 and `"z"` → -3.5, with the coordinates boxed as `Double`. The return value is still super's result. The program's own tests call `func_77644_a` with a fresh sword, a target and a new `PlayerEntity` and expect `true`. That expectation is unaffected, because `retval` is computed and returned exactly as before.

Beyond the hook, a few other things have to follow. One is a `World` import for the helper's local variable; `Map` and `HashMap` stay in use. Another is the hook's comment, which currently says the attacker is left out and would become false, so it must be rewritten. The file header's sentence about the procedure running only on the struck entity needs the same correction. The tier, the properties, the registry name and the `block` holder stay as they are, so tests that read the item group or cast `block` to `TieredItem` see no difference.

A test should call `hitDependencies` with a known stack, target and attacker. It should assert that the map has exactly the seven keys and that the entity, attacker and stack entries are the same objects. It should check that the world entry is the target's world and that x, y, z equal the target's position. A second test should keep asserting that `func_77644_a` still returns `true` for a normal hit and that the stack's damage rose by one, which pins down that super still runs first.

I deliberately leave the procedure untouched and do not add side checks or extra effects here. The point is only to hand the procedure the complete picture of the hit. What it does with it is the procedure's own business.

@@ -1,6 +1,8 @@
 /*
  * Defines a fire-resistant sword whose tier is an anonymous IItemTier. It overrides the hit hook
- * so that each hit also runs a separate procedure on the entity that was struck. The tier gives
+ * so that each hit also runs a separate procedure with the full context of the hit: the entity
+ * that was struck, the attacker, the sword stack, and the struck entity's world and position.
+ * The keys for these inputs are public constants of this class. The tier gives
  * 100000 uses, speed 5, a damage bonus of 13, harvest level 6, enchantability 10, and repair with
  * either of two items. The sword registers as wither_sword in the weapons and tools tab.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheMaxiPackModElements.ModElement.Tag
@@ -28,6 +31,17 @@
 	 */
 	@ObjectHolder("the_maxi_pack:wither_sword")
 	public static final Item block = null;
+
+	/**
+	 * Keys under which the hit procedure finds its inputs.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
 
 	public WitherSwordItem(TheMaxiPackModElements instance) {
 		super(instance, 27);
@@ -67,13 +81,30 @@
 						// Super runs first so the normal durability cost and result are kept, and
 						// that result is returned unchanged.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// The procedure reads its inputs from a map by key. Only the hit entity is
-						// passed under "entity", and the attacker is left out.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+						// The procedure reads its inputs from a map by key. It gets the whole hit:
+						// the struck entity, the attacker, the sword stack (already charged for
+						// this hit by super), and the struck entity's world and position.
+						WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("wither_sword"));
 	}
+
+	/**
+	 * Builds the inputs for the hit procedure. The struck entity goes under DEP_ENTITY, the
+	 * attacker under DEP_SOURCE_ENTITY, the sword stack under DEP_ITEMSTACK, the struck entity's
+	 * world under DEP_WORLD and its position under DEP_X, DEP_Y and DEP_Z.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		return dependencies;
+	}
 }
